In the lead list, the rules that decide how a row looks are copied out many times inside `bindItems`. The condition for offering the convert button is written three times, and the text colour for each `action_plan` is set view by view in three near-identical blocks. Adding a lead type or an action plan means finding every copy, and a missed one silently gives the wrong button or colour. Each rule should be stated once and applied from there. Rows must look and behave exactly as they do today for every lead.

I start from what `bindItems` does with the status fields. It first branches on `lc_status`: the value "pending" shows `llleadtTypeCAncel`, and anything else hides it. Inside each of those two branches it then repeats the same nested test for `bdtolcBtn`: `actual_status` must equal "Approved", and `leadType` must equal "BD" or "Incoming". The two nested tests are identical, so `lc_status` has no influence on the convert button, although the layout of the code suggests that it does.

Further down, just after the row's own click listener is attached, the same convert test appears a third time and sets `bdtolcBtn.visibility` again. Because it runs last, this third copy is the one that really decides the result. If someone adds a new lead type to the two copies near the top and overlooks the third, the button is set to `VISIBLE` and then straight back to `GONE`. Nothing fails, and the new type simply never gets its button.

The colour code has the same weakness in a bulkier form. There are three blocks of twelve `setTextColor` calls, one block per colour, and every call parses the same hex string again. The first block is guarded by a negated condition that lists "Drop", "Turns Negative" and "Need More Validation", and the later blocks test for those same values. A fourth coloured plan would therefore need a new block and also a new term in the negated condition. With only the new block, the first condition would catch the value and paint the row black.

I want each rule to exist once, as a decision that is separate from the views it affects. For the convert button that is a Boolean question about a lead, so I make it `canConvertToLc`, which takes the `ModelLeadList` and returns whether both conditions hold. For the colour it is a mapping from `action_plan` to one value, so `rowTextColor` returns a single `Int` that `bindItems` applies to all the views.

In `rowTextColor` I use a `when` with an `else` instead of keeping the negated condition. The default then means whatever is not listed, and the coloured values no longer have to be enumerated twice. The `else` branch also preserves an important property of recycled rows: every binding sets a colour, so a view that was dark red for the previous lead goes back to black when the next lead has an ordinary plan.

The three hex strings become private constants in the companion object, named for what they mark. I keep them as strings passed to `Color.parseColor`, so the values remain recognisable and the resulting colours are the same. Colour resources would be the usual Android home for them, but that needs a resource file as well, and it gains nothing for the problem at hand, which is the duplicated decision.

With the colour reduced to one value, `bindItems` only needs to know which views take it. I put the twelve text views in a list and loop over it. `stageTxt` is in none of the three present blocks, so I leave it out of the list too. Including it would look tidy, but it would change the appearance of the stage text on dark red and dark green rows. I say so in the comment, because a reader comparing the list with the row could easily take the omission for a mistake.

Another possibility is to merge only the two nested tests under `lc_status` and leave the later block alone. That would be a smaller change, but it would keep the most misleading part, since the last assignment would still override the first. I therefore set `bdtolcBtn.visibility` once, beside the cancel layout, and drop the later assignment. Its inputs come from the same `modelLeadList` within the same `bindItems` call and the rule is the same, so the earlier result is already the final one.

Take a lead with `lc_status` "pending", `actual_status` "Approved", `leadType` "BD" and `action_plan` "Drop". Under the present lines the cancel layout is visible, the convert button is set to visible in the first branch and again in the later block, and the twelve views receive #8B0000 from the second colour block. Under the new lines the cancel layout is visible, `canConvertToLc` returns true so the button is visible, and `rowTextColor` picks `LOST_ROW_COLOR`, which is also #8B0000.

Now take `lc_status` "done", `actual_status` "approved" in lower case, `leadType` "Incoming" and `action_plan` "Call back". Today the cancel layout is gone, the convert button is gone because the comparison with "Approved" is case-sensitive, and the texts are #000000. The new lines give the same three results: the first condition in `canConvertToLc` fails, and "Call back" falls through to `DEFAULT_ROW_COLOR`. I keep the comparisons exact on purpose, since relaxing the case would offer a conversion where none is offered now.

Missing values deserve a thought as well. I do not rely on whether the model's fields are nullable. Both the `==` comparisons and the `when` subject accept null in Kotlin, and a null simply matches none of the literals. A lead without an `action_plan` would therefore be black, and one without an `actual_status` would have no convert button, which is what the present conditions give too.

Both helpers are private members of the holder, so its public surface stays as it is. That matters because `LeadTypeClickListener` calls `usageConfirmationApi`, `RoleApi` and `DesignationApi` on the holder, and `StageUpdateClickListener` calls `StageData` and `subStageData`. I place `canConvertToLc` next to `updateLeadType`, which posts to the `convertBDToLC` endpoint, so the condition for offering the conversion sits beside the request that carries it out. The file's opening comment names both helpers, so a reader learns where the rules are before reaching `bindItems`.

The cost of the new form is negligible. Each binding creates one short list, but it parses one colour string where it now parses twelve. Keeping the list in a holder property would avoid even that allocation. However, `bindItems` works with views held in local variables, and moving them into the holder is a separate matter that I do not want to mix into this one.

A test should pin down the visible outcome of a binding, not the private helpers. For the convert button it should cover "Approved" with "BD", "Approved" with "Incoming", "Approved" with some other type, and a status other than "Approved", each with `lc_status` both "pending" and something else, to show that the button ignores that field. For colours it should bind a "Drop" lead and then an ordinary lead to the same holder, and check that all twelve texts return to black. Because real views are involved, this probably has to be an instrumented test or one that runs on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of lead records in a RecyclerView and sends the network calls that act on a single
  * lead. The adapter creates one ViewHolder per visible row, and bindItems fills that row from one
  * ModelLeadList. Binding sets the text colour from action_plan and shows or hides buttons based on
- * the status fields. It also attaches click listeners that receive the holder and the bound model,
+ * the status fields; rowTextColor and canConvertToLc hold the rules for the colour and for the
+ * convert button. It also attaches click listeners that receive the holder and the bound model,
  * and it starts a stage-list request for the row. The holder's other methods each build an
  * anonymous POST request with its own success and error listeners and queue it through
  * VolleySingleton.
@@ -52,6 +53,14 @@
          * A HashSet drops duplicate strings, so adding the same value twice leaves a single entry.
          */
         var usageConfirmedUpdateList = HashSet<String>()
+
+        /**
+         * Text colours of a row, in the form that Color.parseColor accepts. rowTextColor picks
+         * one of them from action_plan.
+         */
+        private const val DEFAULT_ROW_COLOR = "#000000"
+        private const val LOST_ROW_COLOR = "#8B0000"
+        private const val VALIDATION_ROW_COLOR = "#006400"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +81,20 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The one place that maps action_plan to the text colour of a row. Any value that is not
+         * listed gets the default, so a new coloured plan needs only its own branch here. The
+         * matches are case-sensitive.
+         */
+        private fun rowTextColor(modelLeadList: ModelLeadList): Int {
+            val color = when (modelLeadList.action_plan) {
+                "Drop", "Turns Negative" -> LOST_ROW_COLOR
+                "Need More Validation" -> VALIDATION_ROW_COLOR
+                else -> DEFAULT_ROW_COLOR
+            }
+            return Color.parseColor(color)
+        }
+
         /**
          * Views are looked up again on every bind, not cached in the holder. Each cast throws if
          * the layout lacks the id or the id belongs to a different view type.
@@ -102,80 +125,19 @@
 
             val llleadtTypeCAncel = itemView.findViewById(R.id.llleadtTypeCAncel) as LinearLayout
 
-            // Only lc_status "pending" shows the cancel layout. In both branches the convert
-            // button is shown only when actual_status is exactly "Approved" and leadType is
-            // exactly "BD" or "Incoming". These matches are case-sensitive, so "approved" hides
-            // the button.
-            if (modelLeadList.lc_status == "pending") {
-                llleadtTypeCAncel.visibility = View.VISIBLE
-                if (modelLeadList.actual_status == "Approved") {
-                    if (modelLeadList.leadType ==  "BD" || modelLeadList.leadType ==  "Incoming") {
-                        bdtolcBtn.visibility = View.VISIBLE
-                    } else {
-                        bdtolcBtn.visibility = View.GONE
-                    }
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-
-                }
-            } else {
-                llleadtTypeCAncel.visibility = View.GONE
-                if (modelLeadList.actual_status == "Approved") {
-                    if (modelLeadList.leadType ==  "BD" || modelLeadList.leadType ==  "Incoming") {
-                        bdtolcBtn.visibility = View.VISIBLE
-                    } else {
-                        bdtolcBtn.visibility = View.GONE
-                    }
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-
-                }
-            }
-
-            // Any action_plan value other than the three coloured ones gets the default black, so
-            // a recycled row never keeps the colour from its previous binding.
-            if (modelLeadList.action_plan != "Drop" && modelLeadList.action_plan != "Turns Negative" && modelLeadList.action_plan != "Need More Validation") {
-                drCodeTxt.setTextColor(Color.parseColor("#000000"))
-                sno.setTextColor(Color.parseColor("#000000"))
-                submittedTxt.setTextColor(Color.parseColor("#000000"))
-                leadTypeTxt.setTextColor(Color.parseColor("#000000"))
-                qtyTxt.setTextColor(Color.parseColor("#000000"))
-                companyNameTxt.setTextColor(Color.parseColor("#000000"))
-                dateOfSubmissionTxt.setTextColor(Color.parseColor("#000000"))
-                statusTxt.setTextColor(Color.parseColor("#000000"))
-                callerNameTxt.setTextColor(Color.parseColor("#000000"))
-                closeDateTxt.setTextColor(Color.parseColor("#000000"))
-                productNameTxt.setTextColor(Color.parseColor("#000000"))
-                productType.setTextColor(Color.parseColor("#000000"))
-
-            } else if (modelLeadList.action_plan == "Drop" || modelLeadList.action_plan == "Turns Negative" ) {
-
-                drCodeTxt.setTextColor(Color.parseColor("#8B0000"))
-                sno.setTextColor(Color.parseColor("#8B0000"))
-                submittedTxt.setTextColor(Color.parseColor("#8B0000"))
-                leadTypeTxt.setTextColor(Color.parseColor("#8B0000"))
-                qtyTxt.setTextColor(Color.parseColor("#8B0000"))
-                companyNameTxt.setTextColor(Color.parseColor("#8B0000"))
-                dateOfSubmissionTxt.setTextColor(Color.parseColor("#8B0000"))
-                statusTxt.setTextColor(Color.parseColor("#8B0000"))
-                callerNameTxt.setTextColor(Color.parseColor("#8B0000"))
-                closeDateTxt.setTextColor(Color.parseColor("#8B0000"))
-                productNameTxt.setTextColor(Color.parseColor("#8B0000"))
-                productType.setTextColor(Color.parseColor("#8B0000"))
-            } else if (modelLeadList.action_plan == "Need More Validation") {
-                drCodeTxt.setTextColor(Color.parseColor("#006400"))
-                sno.setTextColor(Color.parseColor("#006400"))
-                submittedTxt.setTextColor(Color.parseColor("#006400"))
-                leadTypeTxt.setTextColor(Color.parseColor("#006400"))
-                qtyTxt.setTextColor(Color.parseColor("#006400"))
-                companyNameTxt.setTextColor(Color.parseColor("#006400"))
-                dateOfSubmissionTxt.setTextColor(Color.parseColor("#006400"))
-                statusTxt.setTextColor(Color.parseColor("#006400"))
-                callerNameTxt.setTextColor(Color.parseColor("#006400"))
-                closeDateTxt.setTextColor(Color.parseColor("#006400"))
-                productNameTxt.setTextColor(Color.parseColor("#006400"))
-                productType.setTextColor(Color.parseColor("#006400"))
-            }
+            // Only lc_status "pending" shows the cancel layout. The convert button does not
+            // depend on lc_status; canConvertToLc alone decides it.
+            llleadtTypeCAncel.visibility = if (modelLeadList.lc_status == "pending") View.VISIBLE else View.GONE
+            bdtolcBtn.visibility = if (canConvertToLc(modelLeadList)) View.VISIBLE else View.GONE
+
+            // rowTextColor always returns a colour, so a recycled row never keeps the colour from
+            // its previous binding. stageTxt is not in this list, so its colour is not set here.
+            val rowColor = rowTextColor(modelLeadList)
+            val rowTexts = listOf(
+                drCodeTxt, sno, submittedTxt, leadTypeTxt, qtyTxt, companyNameTxt,
+                dateOfSubmissionTxt, statusTxt, callerNameTxt, closeDateTxt, productNameTxt, productType
+            )
+            rowTexts.forEach { it.setTextColor(rowColor) }
 
             // A new listener is built on every bind with this holder and the current model, so a
             // recycled row never acts on the lead it showed before.
@@ -249,19 +211,6 @@
             // A click anywhere on the row that is not taken by a child view goes to this listener.
             itemView.setOnClickListener(BindItemsProductClickListener(modelLeadList))
 
-
-
-            if (modelLeadList.actual_status == "Approved") {
-                if (modelLeadList.leadType ==  "BD" || modelLeadList.leadType ==  "Incoming") {
-                    bdtolcBtn.visibility = View.VISIBLE
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            } else {
-                bdtolcBtn.visibility = View.GONE
-
-            }
-
             bdtolcBtn.setOnClickListener(LeadTypeClickListener(this,modelLeadList))
 
 
@@ -380,6 +329,16 @@
             }
             VolleySingleton.getInstance()?.addToRequestQueue(request)
 
+        }
+
+        /**
+         * The convert button is offered only when actual_status is exactly "Approved" and leadType
+         * is exactly "BD" or "Incoming". These matches are case-sensitive, so "approved" does not
+         * qualify.
+         */
+        private fun canConvertToLc(modelLeadList: ModelLeadList): Boolean {
+            return modelLeadList.actual_status == "Approved" &&
+                    (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming")
         }
 
         /**
